The hedge scene decides whether the cypress hedge is drawn pruned by two different rules. On entry it asks the level state whether P1_1_4 has been passed. On return from the pruning screen it swaps the picture whenever that request comes back, whatever the level state says. If the two ever disagree, the hedge looks pruned now and unpruned on the next visit. The hedge handling is also copied around the class: the same description alert and the same level checks appear in several branches. The pruned look should follow the level state in every case, and the hedge behaviour should live in one place.

Today the scene handles one hotspot, SETOSCHALET, and the hedge logic for it is spread over five methods. initScenary checks isLostLevel(Level.P1_1_4, Level.P1_1_4) and, if it holds, puts back_right_chalet1 into imageView1. onActivityResult puts the same drawable into the same view whenever requestCode equals PODA_OK, and its comment says plainly that the result code is ignored. processItem and the MIRAR branch of processAction(Action, Item) each build the same literal68 alert. processAction(TypeItem, Item) holds two nested branches. Each one checks a level with isLostLevel, starts an info screen, advances the level and returns 2.

The weakness is that the "is the hedge pruned" question has two answers. The re-entry path reads it from the Orchestrator. The return path infers it from the fact that a PODA_OK request came back. These agree only as long as goNextLevel(Level.P1_1_4) always makes isLostLevel(Level.P1_1_4, Level.P1_1_4) true, and nothing in this class enforces that. If the level does not advance, perhaps because the game is not at that stage when the shears are used, the picture is swapped on return and the swap is lost on the next entry. The player then sees the hedge grow back. The comment in initScenary shows the image swap was already understood to be per-instance. That makes the state the only durable source of truth, so the return path should read it too.

I want one rule, taken from the level state and used everywhere. I plan a small private helper that answers whether the top has been pruned and a matching one for the bottom. Both wrap the exact isLostLevel calls the class already makes, with the same arguments. A refresh helper shows back_right_chalet1 when the top-pruned check holds. initScenary and onActivityResult both call that refresh, so the picture on return and the picture on re-entry can no longer differ.

One alternative the code hints at is keeping onActivityResult as it is and also checking resultCode. That would not solve the real problem. It still decides the picture from something other than the game state, and I have no evidence that the pruning screen sets a particular result. It probably just finishes, which would give a cancelled result every time. Checking the result code would then stop the picture from ever changing on return. Reading the level state avoids depending on how the info screen ends.

Another option is to move goNextLevel into onActivityResult, so the level only advances once the player has seen the pruning screen. That changes when the level moves forward and what other scenes observe in between. It also turns a cancelled return into "not pruned", which is a game-design decision and not a fix. I keep the existing order: start the screen, advance the level, return 2.

The refresh helper only ever sets the pruned picture and never resets to the unpruned one. It does not know which drawable the layout uses, and inventing one would be guesswork. The unpruned look comes from the layout on every fresh instance. Within one instance the level only moves forward, so a reset is never needed.

The two tool branches become small private methods. One prunes the top: it returns 0 if the top is already pruned, otherwise it starts InfoCipreses with PODA_OK, calls goNextLevel(Level.P1_1_4) and returns 2. The other prunes the bottom: it returns 0 if isLostLevel(Level.P1_1_5, Level.P1_1_5) holds, otherwise it starts InfoCipresesBottom with plain startActivity, adds PALOTIRACHINAS and calls goNextLevel(Level.P1_1_5), then returns 2. The nested switch on item.getType() stays in processAction(TypeItem, Item), so only SETOSCHALET reaches these methods, just as before. I keep the switch rather than comparing item.getType() to a TypeItem constant, because the class never compares it that way and I would rather not assume its type.

The description alert moves into one helper, and both processItem and the MIRAR branch call it. processItem still breaks after showing it, and MIRAR still returns 2. The other return values stay the same: 0 for other items and other actions.

PODA_OK keeps its name, its protected static final modifiers and its value 15. A subclass or another class in the package could be using it. Its Javadoc needs mending, though: it currently says onActivityResult matches on it "to swap the image", which will no longer be unconditional. The class header comment also says the picture changes "when the InfoCipreses request returns". After the change that holds only when the level state says the top is pruned, so the header needs rewording too.

The new comment in onActivityResult has to say what the code now does. A PODA_OK return refreshes from the level state. Any result code is still accepted, because the state decides. Other request codes still go to super.onActivityResult. That else branch stays exactly as it is, since the base scene may rely on it for its own requests.

Two examples show the difference. Take the normal flow. The player uses TIJERASPODAR on SETOSCHALET while P1_1_4 is not yet lost. InfoCipreses opens with request 15, goNextLevel(Level.P1_1_4) runs, and the player presses back, so the result code is cancelled. Today onActivityResult sees 15 and shows back_right_chalet1. After the change, onActivityResult sees 15, the top-pruned check probably holds because the level was just advanced, and back_right_chalet1 is shown. Same picture in both cases, and the same picture on the next entry.

Now take a flow where goNextLevel(Level.P1_1_4) leaves isLostLevel(Level.P1_1_4, Level.P1_1_4) false. Today the return with request 15 shows back_right_chalet1, and the next entry from HomeEntry or BackLeft shows the unpruned layout picture. After the change, both the return and the next entry keep the layout picture, and the shears can still be used because the guard still returns false. The two views are consistent either way.

The navigation, the butterfly animation in initScenary, getItems and getScenaryView stay untouched. HomeEntry and BackLeft still open this scene through startActivityLeft with a plain Intent, and nothing they rely on changes. The order of calls inside each tool branch is preserved, so other scenes see the Orchestrator change at the same moment as today.

A test should pin the state-driven rule down. With P1_1_4 lost, a fresh instance should show back_right_chalet1 after initScenary. Delivering onActivityResult with request 15 should show it too, for both RESULT_OK and RESULT_CANCELED. With P1_1_4 not lost, that return should leave imageView1 alone. A request code other than 15 should still reach the superclass. The tool paths should keep returning 2 on first use and 0 once the matching level is lost. PALOTIRACHINAS should be added only once, and a tap or MIRAR on SETOSCHALET should still show literal68.

@@ -4,8 +4,8 @@
  * A tap or MIRAR on the hedge shows literal68. Two held tools drive the level: TIJERASPODAR starts
  * InfoCipreses for a result and calls goNextLevel(P1_1_4), while TIJERASJARDIN opens
  * InfoCipresesBottom, adds PALOTIRACHINAS and calls goNextLevel(P1_1_5). The picture in imageView1
- * becomes back_right_chalet1 either at start, when isLostLevel(P1_1_4, P1_1_4) holds, or when the
- * InfoCipreses request returns.
+ * follows the level state only: it becomes back_right_chalet1 whenever isLostLevel(P1_1_4, P1_1_4)
+ * holds, checked both at start and when the InfoCipreses request returns, so both always agree.
  */
 package com.zalterel.midc1.scenarios.home;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Request code passed to startActivityForResult for InfoCipreses; onActivityResult matches on
-	 * it to swap the image.
+	 * it to refresh the hedge picture from the level state.
 	 */
 	protected static final int PODA_OK = 15;
 
@@ -58,13 +58,9 @@
 
 	@Override
 	protected void initScenary() {
-		// Restores the swapped image on re-entry, because the change made in onActivityResult only
-		// affects this activity instance's view.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_1_4,
-				Level.P1_1_4)) {
-			ImageView i = (ImageView) findViewById(R.id.imageView1);
-			i.setImageResource(R.drawable.back_right_chalet1);
-		}
+		// The picture only lives in this activity instance's view, so it is rebuilt from the level
+		// state on every entry, with the same rule used when InfoCipreses returns.
+		refreshHedge();
 
 		ImageView i = (ImageView) findViewById(R.id.anime);
 		i.setBackgroundResource(R.anim.animmariposa1);
@@ -89,7 +85,7 @@
 	protected void processItem(Item item) {
 		switch (item.getType()) {
 		case SETOSCHALET:
-			Message.showAlert(this, getResources().getText(R.string.literal68));
+			describeHedge();
 			break;
 		default:
 			break;
@@ -103,7 +99,7 @@
 		case MIRAR:
 			switch (item.getType()) {
 			case SETOSCHALET:
-				Message.showAlert(this, getResources().getText(R.string.literal68));
+				describeHedge();
 				return 2;
 			default:
 				return 0;
@@ -121,16 +117,7 @@
 		case TIJERASPODAR:
 			switch (item.getType()) {
 			case SETOSCHALET:
-				if (Orchestrator.getInstance().isLostLevel(
-						Level.P1_1_4, Level.P1_1_4))
-					return 0;
-				else {
-					startActivityForResult(
-							new Intent(this, InfoCipreses.class), PODA_OK);
-					Orchestrator.getInstance().goNextLevel(
-							Level.P1_1_4);
-					return 2;
-				}
+				return pruneTop();
 			default:
 				return 0;
 			}
@@ -138,15 +125,7 @@
 		case TIJERASJARDIN:
 			switch (item.getType()) {
 			case SETOSCHALET:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_1_5,
-						Level.P1_1_5))
-					return 0;
-				else {
-					startActivity(new Intent(this, InfoCipresesBottom.class));
-					Orchestrator.getInstance().addListObjects(TypeItem.PALOTIRACHINAS);
-					Orchestrator.getInstance().goNextLevel(Level.P1_1_5);
-					return 2;
-				}
+				return pruneBottom();
 			default:
 				return 0;
 			}
@@ -160,13 +139,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only the request code is checked, so any result code swaps the image, including a
-		// cancelled one; other requests are passed to the superclass.
-		if (requestCode == PODA_OK) {
+		// Any result code, including a cancelled one, refreshes the picture, but the level state
+		// decides whether it changes, so a return that did not advance P1_1_4 leaves it as it is;
+		// other requests are passed to the superclass.
+		if (requestCode == PODA_OK)
+			refreshHedge();
+		else
+			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True once the top of the hedge has been pruned. The same check decides the picture on entry,
+	 * the picture on return from InfoCipreses and whether TIJERASPODAR can be used again.
+	 */
+	private boolean isTopPruned() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_1_4,
+				Level.P1_1_4);
+	}
+
+	/**
+	 * True once the bottom of the hedge has been pruned and PALOTIRACHINAS handed out.
+	 */
+	private boolean isBottomPruned() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_1_5,
+				Level.P1_1_5);
+	}
+
+	/**
+	 * Shows back_right_chalet1 when the level state says the top is pruned; otherwise the picture
+	 * from the layout stays.
+	 */
+	private void refreshHedge() {
+		if (isTopPruned()) {
 			ImageView i = (ImageView) findViewById(R.id.imageView1);
 			i.setImageResource(R.drawable.back_right_chalet1);
-		} else
-			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void describeHedge() {
+		Message.showAlert(this, getResources().getText(R.string.literal68));
+	}
+
+	/**
+	 * TIJERASPODAR on the hedge: opens InfoCipreses for a result and advances P1_1_4. Returns 0 once
+	 * the top is already pruned.
+	 */
+	private int pruneTop() {
+		if (isTopPruned())
+			return 0;
+		startActivityForResult(new Intent(this, InfoCipreses.class), PODA_OK);
+		Orchestrator.getInstance().goNextLevel(Level.P1_1_4);
+		return 2;
+	}
+
+	/**
+	 * TIJERASJARDIN on the hedge: opens InfoCipresesBottom, hands out PALOTIRACHINAS and advances
+	 * P1_1_5. Returns 0 once the bottom is already pruned.
+	 */
+	private int pruneBottom() {
+		if (isBottomPruned())
+			return 0;
+		startActivity(new Intent(this, InfoCipresesBottom.class));
+		Orchestrator.getInstance().addListObjects(TypeItem.PALOTIRACHINAS);
+		Orchestrator.getInstance().goNextLevel(Level.P1_1_5);
+		return 2;
 	}
 
 	@Override
